Model objects with a Long property, such as a timestamp or a large id, do not survive the move to and from JSON: the writer does not treat Long as a plain value, and the reader has no case for it either. Long and nullable Long properties should be written as JSON numbers and read back with the same value, while a null Long should still be written as an explicit null.

Both directions choose what to do with a property by matching its return type exactly. On the writing side the comment above the `when` says it outright: only Int, String, Boolean and Double are written as they are, and Long falls to the else branch. The reading side has typed cases for the same kinds and none for Long. The else branches look after lists and nested objects, so a Long is probably handled as if it were a nested model object, which cannot carry its value.

Take a property holding 3000000000, which is beyond Int's maximum of 2147483647. Today the writer sends it to the else branch, where it most likely ends up as an object with nothing useful in it, and a reader that meets the bare number there probably fails because it expects an object. With a Long case on each side, the writer puts 3000000000 under the key and `getLong` gives 3000000000L back. A small value such as 5 matters as well: the constructor is called reflectively and needs a Long, and `getLong` supplies one even when the parser has stored the number as an Int.

Declaring such fields as Double would avoid the gap, but it loses precision above 2^53 and misstates the model. Widening the Int case to cover Long is no better, because `getInt` would hand an Int to a Long parameter. Separate cases fit the exact matching that is already there, and a `getLongOrNull` beside `getIntOrNull` keeps the nullable read in the same shape as its neighbours.

Null needs some care. For the other nullable types, passing null to `put` drops the key. A null Long goes through the else branch today, which I believe stores `JSONObject.NULL`, so copying the neighbouring cases would silently make that key vanish for whoever receives the JSON. I therefore write `value ?: JSONObject.NULL` for the nullable case and say in a comment that it differs from the types below it. Reading is indifferent to the choice, since `isNull` is true for a missing key and for an explicit null alike. The one thing a consumer notices is that a non-null Long now arrives as a number. The comment that names Long as an unsupported type has to change too, and Float serves as the example instead. Lists whose elements are Long are a separate question that I leave alone.

A test should round-trip a class with a Long and a nullable Long, using 5, 3000000000 and `Long.MAX_VALUE`, and check that the JSON holds numbers. It should also pin that a null value keeps its key as an explicit null and reads back as null, that a missing key gives null for the nullable property, and that a missing key for the non-null one throws `JSONException`, as the strict getters do for the other types.

@@ -100,9 +100,19 @@
       ?.firstOrNull()
       ?.value ?: property.name
 
-    // Types are matched exactly, so only Int, String, Boolean and Double, nullable or not, are
-    // written as they are; any other type, such as Long, falls to the else branch.
+    // Types are matched exactly, so only Int, Long, String, Boolean and Double, nullable or not,
+    // are written as they are; any other type, such as Float, falls to the else branch.
     when (property.returnType) {
+      Long::class.createType() -> {
+        json.put(fieldName, value)
+      }
+
+      // A null Long is stored as JSONObject.NULL, so its key stays present, unlike the other
+      // nullable types below, whose key is dropped.
+      Long::class.createType().withNullability(true) -> {
+        json.put(fieldName, value ?: JSONObject.NULL)
+      }
+
       Boolean::class.createType() -> {
         json.put(fieldName, value)
       }
@@ -213,7 +223,15 @@
             jsonObject.getDouble(valueKey)
           }
 
+          Long::class.createType() -> {
+            jsonObject.getLong(valueKey)
+          }
+
           // Nullable types give null both for a missing key and for an explicit JSON null.
+          Long::class.createType().withNullability(true) -> {
+            jsonObject.getLongOrNull(valueKey)
+          }
+
           Boolean::class.createType().withNullability(true) -> {
             jsonObject.getBooleanOrNull(valueKey)
           }
@@ -304,6 +322,9 @@
 internal fun JSONObject.getIntOrNull(key: String): Int? =
   if (!isNull(key)) getInt(key) else null
 
+internal fun JSONObject.getLongOrNull(key: String): Long? =
+  if (!isNull(key)) getLong(key) else null
+
 internal fun JSONObject.getStringOrNull(key: String): String? =
   if (!isNull(key)) getString(key) else null
 
